The repayment record list shows each date header with only the plan date, so users cannot tell at a glance how many repayment entries fall on that date without scrolling through the group. Callers should be able to have headers also show that count, while the current date-only header stays the default.

Today onBindHeaderViewHolder formats the header text as 计划时间 followed by the group's trans date, or the label alone when the date is null, and writes that to tv_plandate. Nothing else about the group reaches the header. The number of child rows is already known to the adapter through getChildrenCount, which returns the size of the group's date list, or zero when that list is null. The header simply never uses it.

I want the count to be opt-in rather than always shown. The record screen builds this adapter and only calls setItems, addItems and getGroupCount, and changing every header's text unasked would alter what that screen displays. So I add a boolean field that defaults to false and a public setter that stores it and calls notifyDataSetChanged, the same way setItems and addItems refresh the list. I considered adding a second TextView to the header layout. That would mean touching the layout resource, when appending to the existing string does the job. Reusing getChildrenCount rather than reading getDate() again keeps the null-list rule in one place.

With the flag on, the header text is built as before and then gets （共N笔） appended, where N comes from getChildrenCount(groupPosition). For a group with trans date 2020-01-01 and three date entries, the header reads 计划时间2020-01-01 today and 计划时间2020-01-01（共3笔） with the flag on. A group whose date list is null shows 计划时间2020-01-01（共0笔）, because getChildrenCount already maps null to zero. A null trans date with two entries gives 计划时间（共2笔）. With the flag off, the output is exactly what it is now, so the existing screen is unaffected.

A test should pin down three things. The default header text is unchanged. Turning the flag on appends the count for a normal group. A group with a null date list shows zero instead of crashing. Child rows, setItems and addItems are untouched.

@@ -32,8 +32,22 @@
      */
     private List<RepaymentInfoBean.DataBeanX.DataBean> itemList = new ArrayList<>();
 
+    /**
+     * When true, each group header also shows how many repayment entries the group holds.
+     * Off by default so the header keeps showing the plan date only.
+     */
+    private boolean showGroupCount = false;
+
     public RepaymentListInfoGroupsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-group entry count in the headers on or off and refreshes the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +110,12 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         RepaymentInfoBean.DataBeanX.DataBean data = itemList.get(groupPosition);
         // Shows the 计划时间 label followed by the date, or the label alone when the date is null.
-        holder.setText(R.id.tv_plandate,String.format("计划时间%s",data.getTransDate() == null ? "" : data.getTransDate()));
+        String planDate = String.format("计划时间%s",data.getTransDate() == null ? "" : data.getTransDate());
+        // When enabled, the number of entries in the group follows, e.g. 计划时间2020-01-01（共3笔）.
+        if (showGroupCount) {
+            planDate += String.format("（共%d笔）", getChildrenCount(groupPosition));
+        }
+        holder.setText(R.id.tv_plandate,planDate);
     }
 
     @Override
